The crop screen sends its "retry" answer back to the caller in two separate places, the retry button and the try-again button of the no-text dialog, and each repeats the same intent building, result code and finish. The bare result code 3 is also written out at every return path. Anyone changing how a retry is reported must remember to change both copies, and the shared code is easy to mistype. The retry paths should share one definition, and the result code should be named once, while callers keep receiving exactly the same code and extras.

Right now there are three places that hand a result back to whoever started this screen, and all three call setResult with the literal 3. The successful-scan path in getResultText builds an intent with keyStatus "2", the file URI, the path and retry "3". The other two are the same operation written out twice. One is in the positive button of the dialog built by createNetErrorDialog. The other is the ll_retryButton branch of onClick. Each creates an empty Intent, puts the retry field under "retry", calls setResult(3, intent) and then finish().

The duplication is the weakness here. Both retry paths are meant to mean the same thing to the caller. The dialog's javadoc already says try-again "returns code 3 with the original retry flag", the same as the button. But nothing ties them together. If a maintainer later adds an extra to the retry answer, or changes the code, one copy can easily be left behind, and the caller would then see two different answers for what the user experiences as one action. The literal 3 spread over three calls makes this worse. It has no name, and a reader of getResultText needs the comment to learn that the code is deliberately shared with the retry paths.

I want one private method that does the retry return, and one private constant for the result code. The method builds the intent with the current retry value, sets the result under the constant and finishes. The dialog's positive button and the retry branch of onClick then both call it. getResultText uses the constant instead of 3. The constant stays private and keeps the value 3, so the code and extras that reach the launching activities are unchanged.

I considered one helper that takes an intent and does setResult plus finish for all three paths. It would remove less than it seems to. The success path still has to fill four extras itself, and it is the only path where finish is conditional and wrapped in the try block that leads to the dialog. Keeping the success path separate and only naming its code keeps that flow easy to read. I also considered exposing the constant publicly so callers could compare against it. That changes the surface of the class, and callers probably compare against 3 today, so a private constant is enough.

Calling the helper from inside the anonymous DialogInterface.OnClickListener is fine. An inner class can call a private method of the enclosing activity. retry is still read when the button is pressed, not when the dialog is built, just as the inline code does now. The negative button stays as it is: it finishes without setting a result. The order inside the helper, setResult before finish, matches the current code, so the result is in place before the activity closes.

Some edge cases. When the starting intent has no retryFlag extra, retry is null. Today putExtra("retry", retry) stores a null String extra, and the helper passes the same null, so getStringExtra("retry") on the caller's side still returns null. If retryFlag is "1", pressing the retry button today yields result code 3 with retry "1". Pressing try-again in the dialog yields the same. After the change both buttons go through the single method and still give code 3 with retry "1". A successful scan still gives code 3 with keyStatus "2" and retry "3".

The comment in getResultText that says "Result code 3 is shared with the retry paths" needs to name the constant so it still reads correctly. The class comment and the dialog javadoc speak of result code 3, which stays true because the constant's value is 3. The new method gets a short javadoc saying it serves both the button and the dialog.

A test should check that the retry button and the dialog's try-again button give the same result: code 3, an intent whose "retry" extra equals the started retryFlag, and the activity finishing. It should do this once with a flag such as "1" and once without the extra, so the result carries a null retry value. A second check should confirm that a successful recognition still returns code 3 with keyStatus "2" and retry "3", so that naming the constant has not changed the value.

@@ -44,6 +44,12 @@
 import java.io.IOException;
 
 public class FeedCameraCropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result code used by every path that returns to the caller with a result; the caller tells
+     * a successful scan from a retry by the extras.
+     */
+    private static final int RESULT_CODE_CROP = 3;
 
     /**
      * Points at the most recently initialized instance. The field is static; it is cleared when
@@ -129,9 +135,9 @@
                     intent.putExtra("uri", String.valueOf(imageUri));
                     intent.putExtra("filePath", captureCameraPath);
                     intent.putExtra("retry", "3");
-                    // Result code 3 is shared with the retry paths; the caller tells them apart by
-                    // the extras, here keyStatus "2" and retry "3".
-                    setResult(3, intent);
+                    // RESULT_CODE_CROP (3) is shared with the retry paths; the caller tells them
+                    // apart by the extras, here keyStatus "2" and retry "3".
+                    setResult(RESULT_CODE_CROP, intent);
                     finish();
                 }
 
@@ -180,10 +186,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retry", retry);
-                        setResult(3, intent);
-                        finish();
+                        finishWithRetry();
                     }
                 })
 
@@ -283,11 +286,20 @@
         } else if (v.getId() == R.id.im_back) {
             finish();
         } else if (v.getId() == R.id.ll_retryButton) {
-            Intent intent = new Intent();
-            intent.putExtra("retry", retry);
-            setResult(3, intent);
-            finish();
-        }
+            finishWithRetry();
+        }
+    }
+
+    /**
+     * Hands the retry flag the activity was started with back to the caller under the shared
+     * result code and closes the screen; used by the retry button and the dialog's try-again
+     * button alike.
+     */
+    private void finishWithRetry() {
+        Intent intent = new Intent();
+        intent.putExtra("retry", retry);
+        setResult(RESULT_CODE_CROP, intent);
+        finish();
     }
 
     @Override
